The vehicle type screen repeats the same logic over and over. Each of the three radio button listeners keeps its own copy of "uncheck the other two, then record my service type id". Adding a fourth vehicle type would mean editing every listener, and one missed uncheck would silently leave two types selected. The bike sub-service JSON and the bike-only extra are also built with long if/else ladders that differ only in one value. Please simplify this so the mutual exclusion lives in one place and the value building is compact. What is sent to the next screen, and how the screen behaves, must not change.

Today the car, bike and truck listeners are near copies of each other. Each one checks `isChecked`, calls `setChecked(false)` on the other two buttons by name, and assigns `serviceTypeId` (2, 1 or 4). The bike listener also shows `cLayoutServiceBikeSelect` when checked and hides it in an else branch. The exclusion rule is therefore written out three times, and each copy lists "the others" by hand. That is where the weakness lies. Adding a vehicle, or a typo that unchecks the wrong button, breaks the invariant in only one branch, and nothing points to it.

I plan to put the exclusion in one private routine. It takes the selected button and its type id, walks the array of all three buttons, unchecks every one that is not the selected one, and then stores the id. Each listener reduces to a single call inside `if (isChecked)`. I could have left the listeners as they are and only extracted the uncheck pair, but that keeps a per-button list of siblings, which is the duplication itself. A RadioGroup would also solve exclusion, but the buttons sit in separate row containers in the layout, so that would be a layout change and not a code simplification. It is out of scope here.

Callback order matters, because the comment above the listeners depends on it. Calling `setChecked(false)` on a checked sibling fires that sibling's listener with false, and only bike reacts, by hiding the panel. The shared routine walks the buttons in the order car, bike, truck and skips the selected one. So car unchecks bike then truck, bike unchecks car then truck, and truck unchecks car then bike. These are the same sequences the current listeners use. For the bike panel, I fold the if/else visibility into one `setVisibility(isChecked ? View.VISIBLE : View.GONE)` placed after the selection call. The only ordering change is that `serviceTypeId` is now set before the panel becomes visible. Nothing reads one from the other, so this makes no observable difference.

Here is an example. Car is checked and the driver taps the bike row. The bike listener fires with true. Car is unchecked, and its listener sees false and does nothing. Truck is already unchecked, so no callback fires. `serviceTypeId` becomes 1 and the panel shows. The driver then taps truck. Car is already false. Bike goes to false, its listener hides the panel, and the id becomes 4. The current code produces the same results in both steps.

`getSubServiceList` has three if/else blocks whose only difference is 1 versus 0. I replace each with one `put` that uses `isChecked() ? 1 : 0`. The keys, their order, and the int values stay the same. With bike ride and courier checked, the string is still `{"bike_ride":1,"store_delivery":0,"courier_service":1}`. The try/catch and the log line around it stay untouched, so the javadoc's partial-object note still holds.

In `addVehicleInfo`, the if/else around `putExtra` repeats the key name twice. A ternary picks either `getSubServiceList()` or the empty string under a single `"keyBikeRideSubServiceType"` literal. The comment above it stays accurate: the extra is always present, holding JSON for bike and an empty string otherwise. The "serviceType" extra is unchanged. Because the receiving screen probably parses that key exactly as it does now, the protocol must not move, and it does not.

The header comment says the buttons are kept exclusive "by their own change listeners". After the change the listeners share one routine, so I adjust that phrase. The rest of the header, including the 2, 1 or 4 mapping, stays true. The row-tap `onClick` cases need no change, since they only call `setChecked(true)` and so still route through the listeners.

A test should pin down a few things. Each tap sequence (car→bike→truck, and truck→bike→car) should leave exactly one button checked. The extra should carry 2, 1 and 4 respectively. The bike panel should be visible only while bike is checked. For bike, the sub-service extra should be a JSON object with all three keys set to 0 or 1 according to the checkboxes, and for the other types it should be an empty string. The default should still send 2 when nothing is tapped.

@@ -1,6 +1,6 @@
 /*
  * Lets a driver choose a vehicle type and then opens ManageVehicleActivity to add the vehicle. The
- * car, bike and truck radio buttons are kept mutually exclusive by their own change listeners:
+ * car, bike and truck radio buttons are kept mutually exclusive by one routine their listeners share:
  * checking one unchecks the other two and sets serviceTypeId to 2, 1 or 4. Checking bike reveals a
  * panel of sub-service checkboxes, and losing that check hides it. Tapping a row container checks
  * its radio button. The add button sends serviceTypeId plus a JSON string of the bike
@@ -86,31 +86,34 @@
         // false. Of those, only bike reacts, by hiding its panel.
         checkCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkBike.setChecked(false);
-                checkTruck.setChecked(false);
-                serviceTypeId = TAXI_RIDE_SERVICE_TYPE;//For Car
+                selectOnly(checkCar, TAXI_RIDE_SERVICE_TYPE);//For Car
             }
-
         });
         checkBike.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkCar.setChecked(false);
-                checkTruck.setChecked(false);
-                // The sub-service panel is visible only while bike is checked.
-                cLayoutServiceBikeSelect.setVisibility(View.VISIBLE);
-                serviceTypeId = BIKE_RIDE_SERVICE_TYPE;//For Bike
-            } else {
-                cLayoutServiceBikeSelect.setVisibility(View.GONE);
+                selectOnly(checkBike, BIKE_RIDE_SERVICE_TYPE);//For Bike
             }
+            // The sub-service panel is visible only while bike is checked.
+            cLayoutServiceBikeSelect.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
         checkTruck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkCar.setChecked(false);
-                checkBike.setChecked(false);
-                serviceTypeId = COURIER_SERVICE_TYPE;//For Truck
+                selectOnly(checkTruck, COURIER_SERVICE_TYPE);//For Truck
             }
+        });
+    }
 
-        });
+    /**
+     * Unchecks every vehicle button except the selected one, in car, bike, truck order, and
+     * records the selected service type id.
+     */
+    private void selectOnly(RadioButton selected, int typeId) {
+        for (RadioButton button : new RadioButton[]{checkCar, checkBike, checkTruck}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        serviceTypeId = typeId;
     }
 
     /**
@@ -145,11 +148,8 @@
         intent.putExtra("serviceType", serviceTypeId);
         // The extra is always present: a JSON object string for bike and an empty string
         // otherwise, so the receiver can read the key in either case.
-        if (serviceTypeId == BIKE_RIDE_SERVICE_TYPE) {
-            intent.putExtra("keyBikeRideSubServiceType", getSubServiceList());
-        }else{
-            intent.putExtra("keyBikeRideSubServiceType", "");
-        }
+        intent.putExtra("keyBikeRideSubServiceType",
+                serviceTypeId == BIKE_RIDE_SERVICE_TYPE ? getSubServiceList() : "");
         startActivity(intent);
     }
 
@@ -161,23 +161,9 @@
     private String getSubServiceList() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (chkBikeBikeRide.isChecked()) {
-                jsonObject.put(BIKE_RIDE, 1);
-            } else {
-                jsonObject.put(BIKE_RIDE, 0);
-            }
-            if (chkBikeStoreDelivery.isChecked()) {
-                jsonObject.put(STORE_DELIVERY, 1);
-            } else {
-                jsonObject.put(STORE_DELIVERY, 0);
-            }
-            if (chkBikeCourierService.isChecked()) {
-                jsonObject.put(COURIER_SERVICE, 1);
-            } else {
-                jsonObject.put(COURIER_SERVICE, 0);
-            }
-
-
+            jsonObject.put(BIKE_RIDE, chkBikeBikeRide.isChecked() ? 1 : 0);
+            jsonObject.put(STORE_DELIVERY, chkBikeStoreDelivery.isChecked() ? 1 : 0);
+            jsonObject.put(COURIER_SERVICE, chkBikeCourierService.isChecked() ? 1 : 0);
         } catch (Exception e) {
             Log.d(TAG, "addVehicleInfo: sub service list exception::" + e.getMessage());
         }
